The add-camera code in the camera list fragment is hard to follow. The tap handler builds the whole add popup inline and repeats the same dismiss check in every option. The QR result handler mixes the freshness check on the code's timestamp and the building and saving of the shared camera into one long block. The online-flag setup has two branches that do the same padding. The fragment should read as a few small, named steps, and what the user sees must not change: the same screens open, the same messages show, and the same cameras are saved.

Three parts of this fragment repeat themselves or do too much in one place. Each can be simplified without changing what the fragment does. I want to handle them together because they all serve the add-camera flow, either directly or by preparing the online flags for the list that flow fills.

initList has two branches. When onLineLise is null it creates an ArrayList, clears it (a no-op on a fresh list), and adds one false per camera at index i. Otherwise, if the list is shorter than the camera list, it adds false at each index from its current size up to list.size(). These are the same loop. A freshly created list has size 0, so starting from onLineLise.size() covers both cases. The simpler form creates the list only when it is null, then runs a single loop from its size to list.size(). Adding at index i when i equals the current size is the same as appending, so the loop can append.

Here is initList under both forms. With onLineLise null and three cameras, the old code takes the first branch and adds three falses. The new code creates the list and loops i from 0 to 2, also adding three falses. With two flags and three cameras, both add one false at index 2. With four flags and three cameras, the old inner condition fails and the new loop does not run, so nothing changes in either. The field comment still holds: the list grows, never shrinks, and existing flags are left alone. CameraListAdapter and CameraVideoView read and set these flags by position, and they get the same list contents as before.

The click handler is the second part. The add_ipc_view and home_add case inflates the popup layout, looks up five buttons, wires them to this listener, configures a full-screen PopupWindow and shows it, all inline. That is about twenty lines inside a switch. The next five cases each start with the same two lines, if(pop.isShowing()) pop.dismiss(). I will move the popup construction into its own method that takes the tapped view as the anchor, and the two-line dismiss into a small method. Each case then reads as a single intent: show the popup, or dismiss it and open a screen.

The comments go with the code. The note that a new popup and new button references are built on every tap moves to the new method. So does the note about the transparent full-screen background and focusability. The remark that pop is always set when an option runs now belongs to the dismiss helper. It no longer points at "the add case above", so I will reword it to point at the method that builds the popup. The request-code comment on the QR case stays where it is, next to startActivityForResult with 2.

I will not fold the five findViewById and setOnClickListener pairs into a loop over an array. That would make the move harder to check and adds nothing. The button fields stay as fields, because the helper assigns them just as the inline code did.

The third part is onActivityResult. After splitUrl it builds two SimpleDateFormat objects, formats the current time in GMT+5:00, parses both strings in the default zone, and computes day and hour from the difference. Then it tests day != 0 || hour >= 2. The long explanatory comments about zones and the worked example sit in the middle of the result handling. I will put the whole time comparison into a boolean method that takes the time string and returns whether it is fresh. The method declares throws ParseException, so the existing catch in the caller still turns a bad date into the add_result_failed toast.

The return value is the exact negation of the old rejection test, day == 0 && hour < 2, by De Morgan. A code stamped 90 minutes earlier gives l = 5,400,000 ms, day 0 and hour 1. The old test is false, so the code is accepted, and the new method returns true, so it is accepted there too. A code stamped three hours earlier gives hour 3. The old test rejects it, and the new method returns false, so the caller shows add_result_qr_error and breaks, as before. A timestamp slightly in the future gives a negative l with day 0 and a hour of 0 or less. Both forms accept it, so that quirk is neither fixed nor introduced.

The camera creation also moves out. It builds the Camera with the uid, the name "shareIpc", the password and -51 for session and channel. It creates a LinkedList when list is null, appends the camera, stores the list on info, saves under LoginActivity.LASTUSER and shows the success toast. That becomes a method taking the uid and password. I give its parameters their own names so they do not shadow the uid and passwd fields that splitUrl fills.

What stays in the handler is the control flow, and that matters. Failures that break must still reach super.onActivityResult, and the duplicate-uid check must still return and skip it. So the duplicate-uid check, its return, and both break statements remain in onActivityResult. Only straight-line work moves into the helpers. The comment explaining break versus return stays true as it stands.

A few things have to be checked. Calendar, Date, TimeZone, SimpleDateFormat and LinkedList are still used, now inside the helpers, so no import becomes unused or missing. The private day/hour string fields are still shadowed by local longs, now inside the freshness method rather than the handler; splitTime keeps using the fields. onResume and the scroll listener are untouched. Nothing public changes. TelroTorActivity and LeftSlidingMenuFragment still construct the fragment with no arguments, and onLineLise keeps its name and type.

A test should pin down the behaviour that must survive the move. initList should give the same flag list from null, from a shorter list and from a longer list. A QR payload stamped 90 minutes ago should be added, while one stamped two hours ago, and one stamped a day ago, should be rejected with the QR error toast. A payload with the wrong number of underscore parts should give add_result_failed. A duplicate uid should leave the saved info unchanged. A 20-character result should still open IpcManAdd with the uid extra.

@@ -100,21 +100,14 @@
 	private void initList(){
 		if(null==list||list.size()==0)
 			return;
-		// The first call builds the list with one false per camera; later calls only append false
-		// entries for cameras added since, leaving existing flags untouched. Example: 2 flags and
-		// 3 cameras appends one false at index 2.
+		// The first call creates the list; every call then appends one false per camera added
+		// since, leaving existing flags untouched. Example: 2 flags and 3 cameras appends one
+		// false at index 2.
 		if(null==onLineLise){
 			onLineLise = new ArrayList<Boolean>();
-			onLineLise.clear();
-			for(int i=0;i<list.size();i++){
-				onLineLise.add(i, false);
-			}
-		}else{
-			if(onLineLise.size()<list.size()){
-				for(int i=onLineLise.size();i<list.size();i++){
-					onLineLise.add(i, false);
-				}
-			}
+		}
+		for(int i=onLineLise.size();i<list.size();i++){
+			onLineLise.add(false);
 		}
 	}
 	
@@ -160,60 +153,68 @@
 		switch (v.getId()) {
 		case R.id.add_ipc_view:
 		case R.id.home_add:
-			// A new popup and new button references are built on every tap of either add view, and
-			// the option buttons share this same listener.
-			View contentView=LayoutInflater.from(getActivity()).inflate(R.layout.fuck_you, null);
-			wifiImage = (ImageButton) contentView.findViewById(R.id.add_wifi_image);
-			manualImage = (ImageButton) contentView.findViewById(R.id.add_manual_image);
-			lanImage = (ImageButton) contentView.findViewById(R.id.add_lan_image);
-			qrImage = (ImageButton) contentView.findViewById(R.id.add_qr_image);
-			cancelImage = (ImageButton) contentView.findViewById(R.id.add_cancel);
-			wifiImage.setOnClickListener(this);
-			manualImage.setOnClickListener(this);
-			lanImage.setOnClickListener(this);
-			qrImage.setOnClickListener(this);
-			cancelImage.setOnClickListener(this);
-			// Covers the whole screen with a transparent background; setFocusable(true) lets the
-			// popup take key events such as back.
-			pop=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
-			pop.setOutsideTouchable(true);
-			pop.setFocusable(true);
-			pop.setTouchable(true);
-			pop.setBackgroundDrawable(new ColorDrawable(0));
-			pop.update();
-			pop.showAtLocation(v, Gravity.CENTER, 0, 0);
+			showAddPopup(v);
 			break;
 		case R.id.add_wifi_image:
-			// pop is set whenever this runs, since these buttons only exist inside a popup built
-			// by the add case above.
-			if(pop.isShowing())
-				pop.dismiss();
+			dismissPop();
 			startActivity(new Intent(getActivity(),IpcWifiAdd.class));
 			break;
 		case R.id.add_manual_image:
-			if(pop.isShowing())
-				pop.dismiss();
+			dismissPop();
 			startActivity(new Intent(getActivity(),IpcManAdd.class));
 			break;
 		case R.id.add_lan_image:
-			if(pop.isShowing())
-				pop.dismiss();
+			dismissPop();
 			startActivity(new Intent(getActivity(),LanSearchActivity.class));
 			break;
 		case R.id.add_qr_image:
-			if(pop.isShowing())
-				pop.dismiss();
+			dismissPop();
 			// Request code 2 is the one matched in onActivityResult.
 			startActivityForResult(new Intent(getActivity(),ScanQRActivity.class), 2);
 			break;
 		case R.id.add_cancel:
-			if(pop.isShowing())
-				pop.dismiss();
+			dismissPop();
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the full-screen add popup centred on the given view. A new popup and new button
+	 * references are built on every call, and the option buttons share this fragment's listener.
+	 */
+	private void showAddPopup(View anchor){
+		View contentView=LayoutInflater.from(getActivity()).inflate(R.layout.fuck_you, null);
+		wifiImage = (ImageButton) contentView.findViewById(R.id.add_wifi_image);
+		manualImage = (ImageButton) contentView.findViewById(R.id.add_manual_image);
+		lanImage = (ImageButton) contentView.findViewById(R.id.add_lan_image);
+		qrImage = (ImageButton) contentView.findViewById(R.id.add_qr_image);
+		cancelImage = (ImageButton) contentView.findViewById(R.id.add_cancel);
+		wifiImage.setOnClickListener(this);
+		manualImage.setOnClickListener(this);
+		lanImage.setOnClickListener(this);
+		qrImage.setOnClickListener(this);
+		cancelImage.setOnClickListener(this);
+		// Covers the whole screen with a transparent background; setFocusable(true) lets the
+		// popup take key events such as back.
+		pop=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,false);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		pop.setTouchable(true);
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		pop.update();
+		pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the add popup if it is showing. pop is set whenever this runs, since the option
+	 * buttons only exist inside a popup built by showAddPopup.
+	 */
+	private void dismissPop(){
+		if(pop.isShowing())
+			pop.dismiss();
 	}
 
 	private static int selectPosition=0;
@@ -266,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a "dd/MM/yyyy HH:mm:ss" QR time is recent enough to accept.
+	 * The code's time is parsed in the device's default zone; the current time is formatted as
+	 * wall-clock time in GMT+5:00 and parsed back in that same default zone, so both dates compare
+	 * GMT+5:00 wall-clock readings. Example: a code stamped 90 minutes earlier gives
+	 * l = 5,400,000 ms, day 0 and hour 1, and is accepted; a gap of 2 hours or more gives hour 2
+	 * or more, and one of 24 hours or more gives day 1 or more, and both are rejected.
+	 */
+	private boolean isQrTimeFresh(String time) throws ParseException{
+		SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Date getDate = dateformat.parse(time);
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat g = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		g.setTimeZone(TimeZone.getTimeZone("GMT+5:00"));
+		Date getDate1 = dateformat.parse(g.format(c.getTime()));
+		long l = getDate1.getTime() - getDate.getTime();
+		long day = l / (1000 * 60 * 60 * 24);
+		long hour = (l % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+		return day==0&&hour<2;
+	}
+
+	/**
+	 * Appends a camera shared by QR code to the in-memory list (a new one for a user with no
+	 * camera yet), then saves the whole user info under LASTUSER.
+	 */
+	private void addSharedCamera(String camUid, String camPasswd){
+		Camera ipc = new Camera();
+		ipc.setUid(camUid);
+		ipc.setName("shareIpc");
+		ipc.setPassword(camPasswd);
+		ipc.setSessionId(-51);
+		ipc.setAvChannel(-51);
+		if(list==null){
+			list=new LinkedList<Camera>();
+		}
+		list.add(ipc);
+		info.setCameraList(list);
+		UserInfoUtil.saveUserInfo(getActivity(), LoginActivity.LASTUSER, info);
+		ToastUtil.showToast(getActivity(), R.string.add_result_success);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -302,28 +344,8 @@
 							ToastUtil.showToast(getActivity(), R.string.add_result_failed);
 							break;
 						}
-						// The code's time is parsed in the device's default zone; the current time
-						// is formatted as wall-clock time in GMT+5:00 and parsed back in that same
-						// default zone, so both dates compare GMT+5:00 wall-clock readings.
-						SimpleDateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						
-						Date getDate = dateformat.parse(timeString);
-						Calendar c = Calendar.getInstance();
-						
-						SimpleDateFormat g = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						g.setTimeZone(TimeZone.getTimeZone("GMT+5:00"));
-						String str1 = g.format(c.getTime());
-						Date getDate1 = dateformat.parse(str1);
-						
-						// Example: a code stamped 90 minutes earlier gives l = 5,400,000 ms, day 0
-						// and hour 1, and is accepted; a gap of 2 hours or more gives hour 2 or
-						// more, and one of 24 hours or more gives day 1 or more, and both are
-						// rejected.
-						long l = getDate1.getTime() - getDate.getTime();
-						long day = l / (1000 * 60 * 60 * 24);
-						long hour = (l % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-						
-						if(day !=0||hour>=2){
+						// Codes whose time is 2 hours or more old are refused.
+						if(!isQrTimeFresh(timeString)){
 							ToastUtil.showToast(getActivity(), R.string.add_result_qr_error);
 							break;
 						}
@@ -333,21 +355,7 @@
 							ToastUtil.showToast(getActivity(), R.string.add_uid_exist);
 							return;
 						}
-						Camera ipc = new Camera();
-						ipc.setUid(uid);
-						ipc.setName("shareIpc");
-						ipc.setPassword(passwd);
-						ipc.setSessionId(-51);
-						ipc.setAvChannel(-51);
-						// Appended to the in-memory list (a new one for a user with no camera yet),
-						// then the whole user info is saved under LASTUSER.
-						if(list==null){
-							list=new LinkedList<Camera>();
-						}
-						list.add(ipc);
-						info.setCameraList(list);
-						UserInfoUtil.saveUserInfo(getActivity(), LoginActivity.LASTUSER, info);
-						ToastUtil.showToast(getActivity(), R.string.add_result_success);
+						addSharedCamera(uid, passwd);
 					} catch (ParseException e) {
 						ToastUtil.showToast(getActivity(), R.string.add_result_failed);
 						e.printStackTrace();
